The video dating settings keep their switches, counts and durations as plain text, and every reader is told to interpret that text alone. Screens repeat the same comparison to learn whether a switch is on, and anyone using a count or duration must cope with missing or malformed text. I want the settings to answer these questions themselves: a yes or no for each switch, by the rule callers use today, and a usable number for each count and duration, with the caller choosing what applies when the text is unusable. Existing accessors must keep returning the stored text.

The class holds settings as strings, including values that are not strings in meaning. Its own comments admit this: show_self_in_list is a flag whose "on" values are left to the reader, the three scroll switches expect callers to compare the text, and video_min_times, video_max_times, min_duration and call_scroll_time are numbers stored as text. The getters next to these fields simply return what is stored, so the interpretation always happens somewhere else.

That has already led to repetition. The program compares the self-in-list flag with "1" in a utility, and the video chat screen does the same for the match, dating and video switches. Four comparisons agree today only because each was written the same way. Nothing in the settings class states the rule, so the next reader could just as easily test for "true" and be wrong without any compile-time hint.

The numeric side is riskier. A caller that passes getVideo_min_times() straight to Integer.parseInt gets a NumberFormatException when the field was never set, since parseInt rejects null, and also when the text has a stray space around it. The present comment warns about null and non-numeric content but offers nothing to help with it, so each reader has to invent its own guard and its own idea of a default.

I want the interpretation to live beside the fields. For switches that means a boolean reader per flag; for numbers, a reader that takes a fallback and always returns something usable. The fallback belongs to the caller because nothing here says what a sensible minimum count or scroll time is. Putting a constant default in the settings class would be inventing product behaviour, and different screens may legitimately want different answers.

The obvious alternative is to change the fields to int and boolean. I reject it because the string getters and setters are in use, and whatever fills this object probably expects text. A second option is to normalise inside the setters, but that alters what the getters return and misses any path that fills the fields directly. Reading on demand leaves the stored text alone and gives the right answer however the value arrived.

Naming needs some care. If some mapper fills or writes this object by its bean properties, a method called isDatingScrollEnabled or getMinDurationValue could turn up as an extra property in the output. I therefore name the new readers without a get or is prefix: datingScrollEnabled(), minDurationOr(fallback) and so on. The "Or" suffix also makes the fallback plain at the call site. I record the reason in the comment above the getters so nobody renames them for consistency later.

For flags I keep exactly the rule the callers apply: on means the text equals "1", with no trimming and no other spellings. If dating_scroll_enable is "1", comparing by hand yields true and datingScrollEnabled() yields true. If it is "true", " 1" or null, both yield false. Being more lenient looks friendly, but it would make the new reader disagree with code that still compares the string, and moving a caller across could then switch a feature on.

For numbers I accept surrounding whitespace, because trimming cannot change which number is meant. Take video_min_times holding " 3 ". Today the getter returns those three characters and Integer.parseInt on them throws; videoMinTimesOr(1) returns 3. With the field never set, the getter returns null and parsing it throws as well, while videoMinTimesOr(1) returns 1. The text "1.5" also gives the fallback, since rounding a count would be a guess.

Negative values get the fallback too. These fields are counts and lengths of time, so a negative one has no ordinary meaning, and letting it through would push the check back to every caller. Zero is different: it is a valid number and is returned as zero. One thing still has to be checked, namely whether the sender ever uses -1 to mean "no limit" for the maximum. If it does, a caller that cares can still read the raw text, or pass its own notion of unlimited as the fallback.

Counts are int and durations are long, and I want one parser behind both. It parses a long and takes an upper bound, so a count above Integer.MAX_VALUE falls back instead of wrapping when it is narrowed. With "3000000000" in video_max_times, videoMaxTimesOr(5) returns 5, whereas the same text in min_duration comes back from minDurationOr(0) as 3000000000. The cast to int is safe because the result is either within the bound or the int fallback that was passed in.

I deliberately do not reconcile the minimum with the maximum. If the stored texts are "5" and "2", the two readers return 5 and 2. Swapping or clamping them would hide a bad configuration, and the right reaction depends on what the caller does with the range. I also leave units alone: nothing says whether min_duration or call_scroll_time is in seconds or milliseconds, so the comments state that the number is in whatever unit the setting is given in.

There is one side effect to respect. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods, and adding public readers changes it. An instance written to storage by an older build would then fail to load. The serialized fields themselves do not change, and passing the object around within one build is unaffected. It still has to be checked whether anything stores it across upgrades. A separate helper type would sidestep this, but it would move the rules away from the fields they describe.

Several comments become misleading once the readers exist. The opening one says readers must parse the values, and the field comments leave flags and numbers to callers. Each should point to the matching reader instead and say the raw text is still there. The rule that "1" means on deserves a named constant with its own comment, so the four boolean readers share one definition. It is private, static and final, so it adds nothing to the serialized data.

A test should pin the flag rule with "1", "0", "true", " 1" and null for all four switches, setting only one at a time so that a reader wired to the wrong field is caught. For numbers it should cover null, empty text, padded digits, zero, a negative, a decimal and a value above the int range, again with a distinct value per field. It should also confirm that the string getter returns the original text after a typed read. Callers can move to the new readers one by one, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Serializable bag of settings for matching and calls. It holds match backgrounds, texts and
  * titles, counts and durations, scroll switches, call texts, and a nested VideoDatingMatchPopup.
- * Every value except the popup is a String, including the numbers and flags, so readers must parse
- * them. Accessors only read and assign, with no validation or defaults, so any field never set
- * stays null.
+ * Every value except the popup is stored as a String, including the numbers and flags. Getters and
+ * setters only read and assign, with no validation or defaults, so any field never set stays null.
+ * Flags, counts and durations also have typed readers, which interpret the stored text on each
+ * call and never change it.
  */
 package com.obdario.dating.model;
 
@@ -14,6 +15,12 @@
  * whenever the field is non-null.
  */
 public class VideoDatingConfig implements Serializable {
+    /**
+     * The only text that means a flag is on. Anything else, including null, " 1" and "true",
+     * means off.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * Match screen strings: background, a second background variant, match_dx, texts and title,
      * stored as given.
@@ -29,26 +36,28 @@
      */
     private String unresponded_tip;
     /**
-     * A flag held as a String; which values mean on is left to the reader.
+     * A flag held as a String; selfShownInList() tells whether it is on.
      */
     private String show_self_in_list;
     /**
-     * Minimum and maximum counts and min_duration are numeric in meaning but stored as text. A
-     * reader parsing them must handle null or non-numeric content.
+     * Minimum and maximum counts and min_duration are numeric in meaning but stored as text, which
+     * may be null or non-numeric. videoMinTimesOr, videoMaxTimesOr and minDurationOr read them as
+     * numbers and fall back to a value chosen by the caller.
      */
     private String video_min_times;
     private String video_max_times;
     private String min_duration;
     /**
-     * Three scroll switches for dating, video and match, each a String, so callers compare the
-     * text themselves.
+     * Three scroll switches for dating, video and match, each a String. datingScrollEnabled(),
+     * videoScrollEnabled() and matchScrollEnabled() tell whether they are on.
      */
     private String dating_scroll_enable;
     private String video_scroll_enable;
     private String match_scroll_enable;
     /**
      * call_scroll_match_bg and call_scroll_time pair a background with a timing value, the latter
-     * again stored as text.
+     * again stored as text. callScrollTimeOr reads the timing value as a number and falls back to
+     * a value chosen by the caller.
      */
     private String call_scroll_match_bg;
     private String call_scroll_time;
@@ -68,6 +77,9 @@
     /**
      * Getters return fields as stored, so callers that need empty strings must convert null
      * themselves, as the adapters do with StringUtils2.nullToEmpty.
+     *
+     * The typed readers placed among the getters carry no get or is prefix on purpose: code that
+     * maps this object by its bean properties must not take them for additional settings.
      */
     public String getMatch_bg() {
         return match_bg;
@@ -101,6 +113,15 @@
         return show_self_in_list;
     }
 
+    /**
+     * Whether show_self_in_list is switched on.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean selfShownInList() {
+        return isOn(show_self_in_list);
+    }
+
     public String getVideo_min_times() {
         return video_min_times;
     }
@@ -113,6 +134,36 @@
         return min_duration;
     }
 
+    /**
+     * Reads video_min_times as a number. It is not compared with video_max_times.
+     *
+     * @param fallback returned as given when the text is not a usable count
+     * @return the stored count, zero or more, or fallback
+     */
+    public int videoMinTimesOr(int fallback) {
+        return parseCount(video_min_times, fallback);
+    }
+
+    /**
+     * Reads video_max_times as a number. It is not compared with video_min_times.
+     *
+     * @param fallback returned as given when the text is not a usable count
+     * @return the stored count, zero or more, or fallback
+     */
+    public int videoMaxTimesOr(int fallback) {
+        return parseCount(video_max_times, fallback);
+    }
+
+    /**
+     * Reads min_duration as a number, in whatever unit the setting is given in.
+     *
+     * @param fallback returned as given when the text is not a usable duration
+     * @return the stored duration, zero or more, or fallback
+     */
+    public long minDurationOr(long fallback) {
+        return parseNonNegative(min_duration, Long.MAX_VALUE, fallback);
+    }
+
     public String getDating_scroll_enable() {
         return dating_scroll_enable;
     }
@@ -125,6 +176,33 @@
         return match_scroll_enable;
     }
 
+    /**
+     * Whether dating_scroll_enable is switched on.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean datingScrollEnabled() {
+        return isOn(dating_scroll_enable);
+    }
+
+    /**
+     * Whether video_scroll_enable is switched on.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean videoScrollEnabled() {
+        return isOn(video_scroll_enable);
+    }
+
+    /**
+     * Whether match_scroll_enable is switched on.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean matchScrollEnabled() {
+        return isOn(match_scroll_enable);
+    }
+
     public String getCall_scroll_match_bg() {
         return call_scroll_match_bg;
     }
@@ -133,6 +211,16 @@
         return call_scroll_time;
     }
 
+    /**
+     * Reads call_scroll_time as a number, in whatever unit the setting is given in.
+     *
+     * @param fallback returned as given when the text is not a usable time
+     * @return the stored time, zero or more, or fallback
+     */
+    public long callScrollTimeOr(long fallback) {
+        return parseNonNegative(call_scroll_time, Long.MAX_VALUE, fallback);
+    }
+
     public String getCall_notice_text() {
         return call_notice_text;
     }
@@ -239,4 +327,36 @@
     public void setMatch_popup(VideoDatingMatchPopup match_popup) {
         this.match_popup = match_popup;
     }
+
+    /**
+     * The one rule for flags, kept strict so that it agrees with code comparing the raw text.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Counts are ints, so a number too large for an int yields the fallback instead of wrapping.
+     * The cast is safe: the result is either within the bound or the int passed in.
+     */
+    private static int parseCount(String text, int fallback) {
+        return (int) parseNonNegative(text, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses a whole number from 0 to max, ignoring whitespace around it. Null, empty or
+     * non-numeric text, decimals, negatives and numbers above max all yield the fallback, which is
+     * returned unchecked.
+     */
+    private static long parseNonNegative(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
